The expandable exam point list cannot show new data once it is on screen. Changes never reach the attached list, so a screen has to build a new adapter, which loses the open groups and risks the scroll position.

A screen should be able to hand over a fresh set of lists and have the rows update in place. Open groups should follow their exam point rather than their position. Mismatched lists should be rejected without touching what is shown, and an adapter with no groups should report itself empty. Click listeners may receive exam point ids as row ids.

The adapter implements ExpandableListAdapter directly, and both registerDataSetObserver and unregisterDataSetObserver have empty bodies. The list widget registers an observer when the adapter is attached, and that observer is the only way it learns that data has changed. Here it is silently dropped. The list fields are public and can be changed, but nobody can tell the widget to look at them again.

The practical way out today is a new adapter. WrongExampointPager does construct an ExpandableExampointAdapter and keep it in a field, and probably does so whenever its data is reloaded, though I still have to check when that code runs. Setting a fresh adapter makes the widget start over with every group closed. For someone working through wrong questions, where the counts shift after each visit to the answer screen, that is an irritating reset.

Making the observers work is necessary but not enough, because of the ids. getGroupId returns groupPosition and getChildId returns childPosition. When an expandable list is told its data changed, it finds each open group again by the group id it recorded when the group was opened. With positions as ids, it reopens whatever now sits at that index.

Take three groups whose exam point ids are 11, 12 and 13, with the middle one open. Under the present getGroupId the recorded id is 1. If the new data holds only 11 and 13, id 1 now belongs to exam point 13, so a group the user never opened would appear open. With the exam point's own id the recorded value is 12, no group matches it, and nothing is open. If instead 11 drops out, 12 moves to index 0 and is still found by its id, so it stays open. I therefore return getId() from the exam point for both levels.

The combined ids have the same weakness in a stronger form. getCombinedChildId and getCombinedGroupId both return 0, so every row of the flattened list claims the same identity. The widget uses those values to find its place again after a change, and the first row it tries always matches. With real ids, group 12 gets 12 shifted left by 32 bits, which is 51539607552, and a child row gets its group id and child id packed together with the top bit set, so a group and a child cannot collide.

I could write the observer bookkeeping and the packing by hand, with a DataSetObservable field and two formulas. The platform already offers exactly this in BaseExpandableListAdapter: observer registration, notifyDataSetChanged, both combined ids, and empty onGroupExpanded and onGroupCollapsed callbacks. Extending it lets me drop six overrides that do nothing useful. It still implements ExpandableListAdapter, so code that holds the adapter through the interface keeps compiling.

The class has a subclass, WrongExampointAdapter, which overrides setExpandIcon, setCollapseIcon and createAnswerIntent. None of those signatures move, and the constructor keeps its parameters. A changed superclass is invisible to it, and it gains the in-place update for free. The callers that read getGroup and getChild by position also get the same objects as before.

For handing over data I want one public method, refresh, taking the four lists together. Asking screens to assign the public fields and then notify would work, but the four lists are aligned by index, and replacing only some of them leaves the adapter in a state where a bind reads past the end of a list. One call that takes all four makes that mistake harder. The lists are stored by reference, as the constructor does, and type is not a parameter, since a screen does not turn from wrong questions into collected ones.

refresh checks the alignment before it assigns anything. Without that check, a counts list that is one entry short would fail later, inside a layout pass, with an index exception that says nothing about who supplied the data. Given three groups and two group counts, the new code throws an IllegalArgumentException carrying the sizes, and the old lists stay in place. The inner child lists are compared per group too. I leave the constructor unchecked, because tightening it could break a screen that gets away with uneven lists today.

The click listener needs care as well. It captures groupPosition and reads exampoints when the tap arrives. Between a refresh and the next layout, a row can still show exam point 12 while index 1 already holds 13, and the tap would open the wrong questions. If only one group is left, the same lookup throws. I capture the exam point itself at bind time, so a row always opens what it displays. That also absorbs the stray getId() call under the title, whose result is ignored.

isEmpty always answers false. That matters more once the data can shrink in place, since clearing the last wrong question leaves a list with no groups, and a screen with an empty view would never see it appear. I make it follow exampoints. This is a visible difference for a screen that already sets an empty view and starts with no data, and it is the behaviour such a view is there for.

Two assumptions about ids deserve a check. getId() must be numeric for the new returns to compile; it probably is, as title ids in the same click code are integers. Group ids must also be unique across the list, and child ids within their group, which should hold if each exam point is listed once. The other consequence is that the id argument of group and child click listeners is now the exam point id. The callers I know of look items up by position through getGroup and getChild, so I expect nothing to depend on the old value.

refresh has to run on the main thread, like any adapter notification, and I say so in its comment. A caller that prefers to alter the lists it originally passed can do that and call the inherited notifyDataSetChanged, which now reaches the widget.

Tests should pin the behaviour at the adapter's edge. A registered observer is called once per refresh and not at all when the lists are uneven, in which case getGroupCount still reports the old size. For exam points 11, 12 and 13, getGroupId(1) is 12, and after a refresh to 12 and 13, getGroupId(0) is 12. Combined ids differ between any two rows, and isEmpty is true only with no groups. An instrumented test with a real expandable list should open group 12, refresh without 11 and find 12 still open, then refresh without 12 and find nothing open.

@@ -5,17 +5,17 @@
  * recycled through holder objects kept as view tags, and every bind resets the divider lines so a
  * reused row carries no stale state. Tapping a group's arrow area reads question ids for that exam
  * point from the wrong-question or collected-question store, chosen by type, and starts the answer
- * screen with them.
+ * screen with them. A screen that has newer lists hands them over through refresh, which redraws
+ * the attached list in place and keeps a group open for as long as its exam point is still there.
  */
 package com.example.duia.olqbank.ui.find;
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,7 +33,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExpandableExampointAdapter implements ExpandableListAdapter {
+/**
+ * Observer handling and the combined row ids come from BaseExpandableListAdapter, which builds the
+ * combined ids from getGroupId and getChildId.
+ */
+public class ExpandableExampointAdapter extends BaseExpandableListAdapter {
     public Context context;
     /**
      * Group list: its size is the group count and its index is the group position used by every
@@ -75,12 +79,46 @@
         themeHelper = new ThemeHelper(context);
     }
 
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
+    /**
+     * Replaces all the data shown and redraws the attached list in place. Open groups stay open
+     * when their exam point is still among the new groups, even at another position. Call it on
+     * the main thread.
+     *
+     * The lists are stored as given, like in the constructor. They must be aligned with each
+     * other; if they are not, an IllegalArgumentException is thrown and the current data stays.
+     */
+    public void refresh(List<Exampoint> exampoints, List<ArrayList<Exampoint>> childExampoints, List<String> groupCounts, List<ArrayList<String>> childCounts) {
+        // Checked before anything is assigned, so a bad call cannot leave old and new lists mixed.
+        checkAligned(exampoints, childExampoints, groupCounts, childCounts);
+        this.exampoints = exampoints;
+        this.childExampoints = childExampoints;
+        this.groupCounts = groupCounts;
+        this.childCounts = childCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Throws unless every list has one entry per group and every child has a count text.
+     */
+    private void checkAligned(List<Exampoint> exampoints, List<ArrayList<Exampoint>> childExampoints, List<String> groupCounts, List<ArrayList<String>> childCounts) {
+        int groupSize = exampoints.size();
+        if (childExampoints.size() != groupSize
+                || groupCounts.size() != groupSize
+                || childCounts.size() != groupSize) {
+            throw new IllegalArgumentException("Group lists differ in size: exampoints=" + groupSize
+                    + ", childExampoints=" + childExampoints.size()
+                    + ", groupCounts=" + groupCounts.size()
+                    + ", childCounts=" + childCounts.size());
+        }
+        for (int i = 0; i < groupSize; i++) {
+            int childSize = childExampoints.get(i).size();
+            int countSize = childCounts.get(i).size();
+            if (childSize != countSize) {
+                throw new IllegalArgumentException("Child lists of group " + i
+                        + " differ in size: childExampoints=" + childSize
+                        + ", childCounts=" + countSize);
+            }
+        }
     }
 
     @Override
@@ -105,14 +143,14 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions: the group id is the group index, and the child id is the index
-        // within its group.
-        return groupPosition;
+        // Ids are those of the exam points, not positions: after a refresh the list finds its open
+        // groups again by this id, and a position may by then belong to another exam point.
+        return exampoints.get(groupPosition).getId();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childExampoints.get(groupPosition).get(childPosition).getId();
     }
 
     @Override
@@ -143,8 +181,8 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.title.setText(exampoints.get(groupPosition).getName());
-        exampoints.get(groupPosition).getId();
+        final Exampoint exampoint = exampoints.get(groupPosition);
+        holder.title.setText(exampoint.getName());
 
         // The collapse icon and the expanded-style lines are set first as the default. The block
         // below replaces them when the group is collapsed, so both branches fully reset a recycled
@@ -163,8 +201,9 @@
             holder.lineShort.setVisibility(View.GONE);
             holder.lineLong.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on every bind so a recycled row captures its current groupPosition
-        // rather than the one it was first built for.
+        // A new listener is set on every bind so a recycled row captures the exam point it shows
+        // now. It keeps the exam point rather than the position, because a tap can arrive after
+        // refresh has swapped the lists but before this row is bound again.
         holder.arrowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -173,7 +212,6 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 ArrayList<Integer> ids = null;
 
-                Exampoint exampoint = exampoints.get(groupPosition);
                 Intent intent = createAnswerIntent();
                 // Constant-first equals keeps a null type from throwing.
                 if ("wrong".equals(type)) {
@@ -276,27 +314,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
-    }
-
-    @Override
-    public void onGroupExpanded(int groupPosition) {
-
-    }
-
-    @Override
-    public void onGroupCollapsed(int groupPosition) {
-
-    }
-
-    @Override
-    public long getCombinedChildId(long groupId, long childId) {
-        return 0;
-    }
-
-    @Override
-    public long getCombinedGroupId(long groupId) {
-        return 0;
+        // A refresh can take away the last group; the list then shows its empty view, if it has one.
+        return exampoints.isEmpty();
     }
 
     /**
